A shop-agree entry in the return-goods timeline can only show the process it was created with. When newer data arrives for the same entry, the screen has to throw the view away and build another one, and anything still holding the old view is left with outdated text and an outdated process. Let an entry that is already on screen take a newer process: its title, date and message rows should all match the new data, with no rows left over, and the process it hands back should be the new one. Entries that are never refreshed must look and behave as they do now.

The view is tied to a single process for its whole life. A constructor stores the process and goes straight into initView, which inflates the layout, looks up the widgets and then, in the same run, reads getMessageDetail and fills in title, date and rows. The only thing public after that is getViewModel, which returns mProcess. So there is no way to hand the view newer data, and the cause is simply that one-time setup and repeatable filling live in one method.

This matters because a return-goods process is something that moves on while a user looks at it. ReturnGoodsDetailActivity keeps a reference typed as ShopAgreeProcessView, and ReturnGoodsProcessViewFactory creates the instances. With the present code a refresh means a new instance from the factory and a swap in the parent, and any reference to the earlier view goes on returning the earlier process from getViewModel. Whether the activity refreshes that way today still has to be checked, but the limitation itself is plain in the class.

Calling initView a second time is the tempting shortcut, and it is wrong. It inflates with this as the root, so a second call attaches a second copy of the layout under the same view, and findViewById then finds the first copy while the duplicate sits there unfilled. I therefore keep initView for what happens once and move everything that depends on the process into bindProcess. The split falls exactly where processDetail is first read, so the title, date and row code stays in its order and simply belongs to the new method. The constructors keep calling initView with the same arguments.

The title and date are easy to repeat, since setting text overwrites the old text. The rows are not, because each one is appended with addView. Filling twice without clearing would stack the new messages under the old. Calling removeAllViews on mLlContentGroup would fix that, but it would also drop any child that the layout file declares inside the group, and I don't want to depend on there being none. Instead initView records the group's child count right after inflation in mLayoutChildCount, and bindProcess removes only the children from that index on.

Take an entry built with two messages, and suppose the layout puts nothing in the group. Today it gets two rows and stays at two for good, whatever the server says later. Under the new code the first bind calls removeViews(0, 0), which does nothing, and adds two rows as before. An update carrying three messages then calls removeViews(0, 2) and adds three, so the group holds three rows and not five. If the layout did declare one child, the update would call removeViews(1, 2) and that child would survive.

An update whose message list is empty removes the old rows and adds none, which is the right picture for a process with no messages. A null process or a null list is still not acceptable, just as it is not at construction, and I say so for the process in the comment on updateProcess without inventing a fallback. In updateProcess I assign mProcess before binding, matching the order in the constructors. The rows come from an inherited helper, and if that helper or its link handling asks getViewModel for the process, it should probably get the new one.

The context needs a small decision as well. The class has a private mContext that only the one-argument-context constructor visibly fills, in the line I am touching, and a later bind must work however the view was built. Rather than lean on that field I pass getContext(), which every view has from its super constructor. With that, mContext serves no purpose, so the field and its assignment go. The context given to the first bind is still the one handed to initView.

For callers, updateProcess is purely additional. The constructor signatures and getViewModel keep their shape, and the tag and background are set once in initView, so an update has no reason to touch them. Like any change to views, it has to be called on the main thread. The header comment describes initView as doing the filling and getViewModel as returning the stored process, so I rewrite it to match the split and to mention the update.

A test should build the view with two messages, update it with a process that has three, and check the title, the date, the order of the three rows and that getViewModel returns the second process. A second case should update to an empty list and find the group back at its initial child count. I would run both through one of the constructors that takes attributes too, because that path is where a dependence on mContext would have failed.

@@ -1,9 +1,10 @@
 /*
  * Builds one shop-side entry of a return-goods timeline from a ReturnGoodsProcess. Each
  * constructor stores the process and calls initView. initView inflates the shop-agree layout into
- * this view and fills the title and formatted date from the process's message detail. It then
- * appends one row per message, built by the inherited getLinkableTextView helper. getViewModel
- * hands back the stored process.
+ * this view once and leaves the content to bindProcess. bindProcess fills the title and formatted
+ * date from the process's message detail and appends one row per message, built by the inherited
+ * getLinkableTextView helper. updateProcess swaps in a newer process and binds again without
+ * inflating a second layout. getViewModel hands back the process that was stored last.
  */
 package com.ralsatix.dyd.views.orderrights;
 
@@ -27,11 +28,12 @@
     private TextView mTvTitle;
     private LinearLayout mLlContentGroup;
     private ReturnGoodsProcess mProcess;
-    private Context mContext;
+    // Number of children the layout itself puts into the content group; message rows start at
+    // this index.
+    private int mLayoutChildCount;
 
     public ShopAgreeProcessView(Context context, ReturnGoodsProcess process) {
         super(context);
-        mContext = context;
         mProcess = process;
         initView(context, mProcess);
     }
@@ -60,7 +62,19 @@
         mTvDate = (TextView) findViewById(R.id.tv_date_return_goods_detail_shop_agree);
         mLlContentGroup = (LinearLayout) findViewById(R.id.ll_content_group_return_goods_detail_tips_shop_agree);
         findViewById(R.id.v_horizontal_line_process_view).setBackgroundColor(getResources().getColor(R.color.bg_common_ac3));
+        // Counted before the first bind, so every later bind knows where the message rows start.
+        mLayoutChildCount = mLlContentGroup.getChildCount();
+        bindProcess(context, process);
+    }
+
+    /**
+     * Fills title, date and message rows from the process. Rows left by an earlier bind are
+     * removed first; children that belong to the layout stay where they are.
+     */
+    private void bindProcess(Context context, ReturnGoodsProcess process) {
         ReturnGoodsProcessDetail processDetail = process.getMessageDetail();
+        mLlContentGroup.removeViews(mLayoutChildCount,
+                mLlContentGroup.getChildCount() - mLayoutChildCount);
         mTvTitle.setText(processDetail.getTitle());
         // The date comes from the detail and the server time from the process itself;
         // DateUtil.formatOrderDate gets both, and its output is shown as is.
@@ -75,6 +89,19 @@
         }
     }
 
+    /**
+     * Shows a newer state of this entry in the view that is already on screen. Title, date and
+     * message rows are replaced, and getViewModel returns the new process from then on. Must be
+     * called on the main thread.
+     *
+     * @param process the process to show, not null
+     */
+    public void updateProcess(ReturnGoodsProcess process) {
+        // Stored before binding, in the same order as in the constructors.
+        mProcess = process;
+        bindProcess(getContext(), process);
+    }
+
     @Override
     public ReturnGoodsProcess getViewModel() {
         return mProcess;
